Every KPI field type has an untyped `write` that takes any object, but it always returns null, so code that goes through it gets nothing for integers, decimals, dates and strings alike. Writing through `write` should give the text of the value. It should also take values of a closely related type that the field can represent, such as a long for an integer field or an ordinary date for a date field. A value the field cannot represent should fail with an `IllegalArgumentException` naming it, so that no wrong figure reaches a file. Null still gives null, and the typed writing stays as it is.

The class has two ways of turning a value into text. `writeValue` is typed, and each of the four constants implements it. `write` takes a plain `Object`, and its whole body is `return null`. Nothing connects the two, so the untyped way ignores both its argument and the perfectly good conversion next to it.

That matters because `write` overrides a method inherited from the general record type, which is probably how code that knows nothing of KPI values reaches a field. Such code holds an `Object` and a field type and expects text. What it gets is null, with no exception to show that a value has been lost. I still have to check which callers use `write` today, but null for a real value is not an answer any of them can do something useful with.

Two examples show it. `INTEGER.write(Integer.valueOf(42))` returns null now, although `INTEGER.writeValue(42)` returns "42". `BIG_DECIMAL.write(new BigDecimal("12.50"))` also returns null, although the typed method returns "12.50". With the new code both calls to `write` return the same text as the typed method, because `write` ends by calling `writeValue`.

The smallest repair is to cast the argument to `T` and hand it over. That works for exact types only. A `Long` given to the integer field would fail with a `ClassCastException` from inside the generic plumbing, which names two classes but not the value. Since the parameter is an `Object`, I expect callers to hold whatever number or date type their source produces, so I want a step that converts the value first and refuses it clearly when it does not fit.

I put that step in an overridable method, `toFieldValue`, which each constant implements for its own type. An alternative is one large chain of type tests inside `write`, but then the shared method would have to know all four constants. The class already leaves what is specific to a type to that type's anonymous subclass, and the conversion is specific in just that way.

The base version of `toFieldValue` is not abstract. It does the unchecked cast, so a subclass defined elsewhere, if there is one, still compiles and gets a working `write` for values of its own type. The compiler cannot verify the cast, hence the suppressed warning, but a wrong type still fails when `writeValue` receives it. The constants do not depend on that fallback, since all four override it.

For the integer field, an `Integer` passes straight through. Any other number becomes a `BigDecimal` and then goes through `intValueExact`, which throws when there is a fraction or when the number is outside the range of an int. So `42L` gives "42" and `2.0` gives "2", while `4.2` and `3000000000L` are refused. Calling `intValue` on the number would be shorter, but it would turn `4.2` into 4 and wrap the large long into an unrelated figure, and a plausible wrong number in a KPI file is worse than an exception.

The decimal field takes any number through the same helper, which builds the `BigDecimal` from the number's own text. That choice matters for doubles: `0.1` becomes exactly "0.1", whereas the `BigDecimal` constructor taking a double would give the long binary expansion. A `BigDecimal` that arrives as such survives the trip through its text with value and scale unchanged, so "12.50" remains "12.50". NaN and the infinities have no decimal form; their text makes the constructor throw a `NumberFormatException`, which I wrap so that the caller sees the same kind of failure as for any other unsuitable value.

Text is not accepted by the numeric fields, even when it looks like a number. Turning text into values is the task of `read`, and a string arriving at `write` for an integer field more likely means that columns have been mixed up. The string field is the opposite case: it takes the `toString` of whatever it is given, because any value has a text and that field has no stricter notion of its content. It is also the type a `CSVKpiColumn` gets when none is named, so it has to be the tolerant one.

For dates, a `SimpleDate` goes through as it is. A `java.util.Date` is formatted with the constant's own `df` and the resulting text is given to `read`, so it ends up as the day the field would write. The time of day is dropped, which is right for a column that holds only a day. The day is the one in the formatter's time zone, the same formatter that `writeValue` uses, so the two cannot disagree.

The formatter is shared, and `writeValue` already locks `df` around its use, so the new branch has to lock it too. If `read` takes the same lock, that is harmless, because Java monitors are reentrant. I test for `SimpleDate` before `Date` because `SimpleDate` may well be a kind of `Date` itself, and then the detour through text would be wasted work. The final step remains `this.df.format(value)` on a `SimpleDate`, exactly as the typed method does it now.

Null keeps its present result. There is no text for an absent value that I could choose without knowing how the surrounding record code marks an empty cell, and inventing an empty string might blur it with a genuinely empty string. The check sits in `write`, so no `toFieldValue` implementation has to handle null. The bodies of the typed `writeValue` methods are untouched, so code that already uses them gets the same text as before.

Refusals all come from one small helper that builds an `IllegalArgumentException` with the class and the text of the offending value. The class is useful because `4.2` as a `Double` and "4.2" as a `String` otherwise look the same in a message. Where an `ArithmeticException` or `NumberFormatException` is the reason, it goes along as the cause. The opening comment describes only the typed conversion, so it needs a sentence on how `write` relates to it, and the comment on `writeValue` should say who calls it.

A test should pin down that `write` and `writeValue` agree for a value of each constant's own type, and that null gives null. It should cover the conversions, `42L` and `2.0` for integers and the double `0.1` for decimals, and a `java.util.Date` with a time of day that gives the same text as the matching `SimpleDate`. The refusals deserve the most care: `4.2`, `3000000000L` and the string "42" on the integer field, NaN on the decimal field and a number on the date field should each throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * also override validate to throw RecordFieldValidationException on unparseable text, while the
  * default validate accepts anything. CSVKpiUtil calls validate before read, so bad input is
  * reported instead of thrown.
+ *
+ * The untyped write takes any object: toFieldValue converts it to the constant's own value type,
+ * or throws IllegalArgumentException if that type cannot represent it, and writeValue then gives
+ * the text.
  */
 package dk.talnotia.eclub.kpi;
 
@@ -15,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public abstract class KpiRecordFieldType<T> extends RecordFieldType {
     
@@ -28,6 +33,12 @@
         }
 
         @Override
+        protected String toFieldValue(Object value) {
+            // Any value has a text, so nothing is refused here.
+            return value.toString();
+        }
+
+        @Override
         public String writeValue(String value) {
             return value;
         }
@@ -45,6 +56,20 @@
         }
 
         @Override
+        protected Integer toFieldValue(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            try {
+                // Exact, so 42L and 2.0 are accepted, but 4.2 and 3000000000L are refused rather
+                // than cut off or wrapped around.
+                return toDecimal(value).intValueExact();
+            } catch (ArithmeticException e) {
+                throw notWritable(value, e);
+            }
+        }
+
+        @Override
         public String writeValue(Integer value) {
             return value.toString();
         }
@@ -64,6 +89,11 @@
         public BigDecimal read(String value) {
             // Accepts exponents and keeps scale, e.g. "12.50" has scale 2 and "1e3" gives 1E+3.
             return new BigDecimal(value);
+        }
+
+        @Override
+        protected BigDecimal toFieldValue(Object value) {
+            return toDecimal(value);
         }
 
         @Override
@@ -100,6 +130,20 @@
         }
 
         @Override
+        protected SimpleDate toFieldValue(Object value) {
+            if (value instanceof SimpleDate) {
+                return (SimpleDate) value;
+            }
+            if (value instanceof Date) {
+                // Going through the text drops the time of day, which this type does not write.
+                synchronized (df) {
+                    return read(df.format((Date) value));
+                }
+            }
+            throw notWritable(value, null);
+        }
+
+        @Override
         public String writeValue(SimpleDate value) {
             synchronized (df) {
                 return this.df.format(value);
@@ -127,14 +171,47 @@
     @Override
     public String write(Object value) {
         
-        return null;
+        // An absent value has no text; what stands for it in a record is up to the caller.
+        if (value == null) {
+            return null;
+        }
+        return writeValue(toFieldValue(value));
     }
 
     /**
-     * Typed counterpart of write, which each constant implements for its own value type.
+     * Converts a value of any type to this type's own value type, before write passes it to
+     * writeValue. The value is never null. The constants throw IllegalArgumentException for a
+     * value they cannot represent; this default expects a value that already has the right type.
+     */
+    @SuppressWarnings("unchecked")
+    protected T toFieldValue(Object value) {
+        return (T) value;
+    }
+
+    /**
+     * Typed counterpart of write, which each constant implements for its own value type. It is
+     * also what write calls once the value is converted.
      */
     public abstract String writeValue(T value);
 
     @Override
     public void validate(String value) throws RecordFieldValidationException {}
+
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number)) {
+            throw notWritable(value, null);
+        }
+        try {
+            // The number's own text keeps the scale of a BigDecimal and gives 0.1 for the double
+            // 0.1, not its binary expansion. NaN and the infinities fail here.
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw notWritable(value, e);
+        }
+    }
+
+    private static IllegalArgumentException notWritable(Object value, Exception cause) {
+        return new IllegalArgumentException(
+                "Cannot write value " + value + " of type " + value.getClass().getName(), cause);
+    }
 }
